When the old Santander plugin is handed to the migrator, every Santander account except credit cards is moved to the new backend, and the old plugin is then uninstalled no matter what. Credit-card accounts are deliberately left alone, so they stay on the old backend, and uninstalling the plugin underneath them probably leaves them unusable. The old plugin should stay installed as long as any Santander credit-card account still sits on the old backend. The skipped uninstall should be noted in the log. Giro and other accounts should be migrated and reported exactly as today.

Today migrate() walks all accounts and handles those whose BLZ is SantanderBank.BLZ and whose backend class is not "de.bravenor.mahoe.MahoeSynchronizeBackend". For each one it calls migrateAccount(). migrateAccount() returns early in effect for credit cards: it changes nothing when KontoType.find(...) yields KREDITKARTE. Afterwards the loop reads the account type again to decide whether to count it. Once the loop ends, it shows the success message if countMigrated is above zero and always calls uninstallPlugin(plugin). So a Santander credit-card account is skipped, never counted, and keeps its old backend class while that backend's plugin is removed.

What I want is to know, in the loop, how many matching accounts were left behind. The old plugin should only be uninstalled when that number is zero. The cleanest source for this is migrateAccount() itself, because it already makes the credit-card decision. I turn its void result into a boolean. It returns true after the backend switch, the meta values and the sync options have been written, and false when the credit-card branch skips the account. The RemoteException handler still throws, so every path either returns a value or throws.

The loop then uses that result instead of re-reading the type. A true result increments countMigrated, and a false one increments a new local counter, countKept. This also replaces the slightly indirect trick of calling KontoType.find(account.getAccountType()) after the migration and relying on migrateAccount() having set GIRO. The count stays the same because every account that returns true was just set to GIRO. The comment that explained that trick no longer holds, so it gets rewritten around the returned value.

I could have kept the type re-read and simply counted the KREDITKARTE case into the second counter. That would make the loop depend twice on the rule of which types migrateAccount() touches. If that rule ever changes, for example to skip another type, the loop would quietly disagree with it. Letting migrateAccount() report the outcome keeps the rule in one place.

Before uninstallPlugin(plugin) I check countKept. If it is above zero, migrate() writes an info line naming the number of credit-card accounts that remain and returns without uninstalling. I write the log text as a plain German string, the same way as the existing "Santander-Migrator gestartet." line. That avoids a new translation key, since this is a log message and not user-facing text. The success status message is sent before this check, so users still see it when giro accounts were moved. I also correct the comments that claim the plugin is always uninstalled: the header says migrate() uninstalls the old plugin, and the comment above the status message says the same. The Javadoc of migrateAccount() gets a sentence about its return value.

Two examples. Take one savings account and one credit card, both with the Santander BLZ and on the old backend. Today countMigrated ends at 1, the success message is sent and the plugin is uninstalled. After the change countMigrated is 1 and countKept is 1, the success message is still sent, the info line is logged and the plugin stays installed. Now take a single giro account and no credit card. Both today and afterwards, countMigrated is 1, countKept is 0, the message is sent and the plugin is uninstalled.

There are some edge cases. A Santander credit card that already uses MahoeSynchronizeBackend fails the loop's condition, so it is not counted and does not block the uninstall, which is right. When no Santander account exists at all, both counters stay at 0, and the plugin is uninstalled as before. The exception paths do not change. A RemoteException while reading, or an ApplicationException from migrateAccount(), still leaves migrate() before the uninstall. The update() ladder and the outside signatures of migrate() and update() are untouched. MahoeUpdateHandler only registers the class, so nothing outside depends on migrateAccount(), which is private. The migrator is probably invoked again on a later start while the old plugin is still present, so the uninstall can happen once the credit cards have been dealt with. That still has to be checked in the update handler.

A test should use a mocked plugin with the OLD_PLUGIN_NAME manifest name and a database holding a mix of accounts. It should check that uninstallPlugin is not called while a Santander credit card on a foreign backend exists, and that it is called when only giro or savings accounts are present. It should also check that the success message is still sent in the mixed case.

@@ -3,7 +3,8 @@
  * Santander account's KtoVersion meta value current. migrate() acts only when handed the plugin
  * named in OLD_PLUGIN_NAME. It walks every stored account, migrates Santander-BLZ accounts not yet
  * on the new backend, reports success in the status bar if any non-credit-card account was moved,
- * and then uninstalls the old plugin. update() is a separate per-account path that raises
+ * and then uninstalls the old plugin unless credit-card accounts still remain on the old backend.
+ * update() is a separate per-account path that raises
  * KtoVersion step by step through fall-through switch cases. migrateAccount() sets KtoVersion to
  * "1", which update() treats as the giro version one step behind the newest.
  */
@@ -41,6 +42,8 @@
     @Override
     public void migrate(Plugin plugin) throws ApplicationException {
         int countMigrated = 0;
+        // Santander accounts that migrateAccount() leaves on the old backend (credit cards).
+        int countKept = 0;
         if (OLD_PLUGIN_NAME.equals(plugin.getManifest().getName())) {
             Logger.info("Santander-Migrator gestartet.");
 
@@ -55,12 +58,13 @@
                     // migrate() leaves them alone; credit cards pass this test, but
                     // migrateAccount() leaves them unchanged.
                     if (SantanderBank.BLZ.equals(account.getBLZ()) && !"de.bravenor.mahoe.MahoeSynchronizeBackend".equals(account.getBackendClass())) {
-                        migrateAccount(account);
-                        // The type is read again after migrateAccount(), which set non-credit-card
-                        // accounts to GIRO, so only those are counted. Example: one savings
-                        // account and one credit card give countMigrated 1.
-                        if (!KontoType.KREDITKARTE.equals(KontoType.find(account.getAccountType()))) {
+                        // migrateAccount() reports whether it moved the account; credit cards stay
+                        // on the old backend and are counted separately. Example: one savings
+                        // account and one credit card give countMigrated 1 and countKept 1.
+                        if (migrateAccount(account)) {
                             countMigrated++;
+                        } else {
+                            countKept++;
                         }
                     }
                 }
@@ -71,13 +75,19 @@
                 throw new ApplicationException(I18N.tr("SantanderAccountMigrator.readAccountsFailed", e.getMessage()), e);
             }
             // With no migrated account there is no status message, but the old plugin is still
-            // uninstalled below.
+            // uninstalled below unless credit-card accounts remain on it.
             if (countMigrated > 0) {
                 StatusBarMessage statusBarMsg = new StatusBarMessage(I18N.tr("SantanderAccountMigrator.accountMigratedSuccessfully"), StatusBarMessage.TYPE_SUCCESS);
                 Application.getMessagingFactory().sendMessage(statusBarMsg);
             }
             // Reached only when the loop finished; an ApplicationException from migrateAccount()
             // is not caught by the RemoteException handler, so it also leaves before this call.
+            if (countKept > 0) {
+                // Credit-card accounts still use the old backend; removing the plugin now would
+                // leave them without one, so the old plugin stays installed.
+                Logger.info("Santander-Migrator: " + countKept + " Kreditkartenkonto/-konten verbleiben beim alten Plugin, Deinstallation übersprungen.");
+                return;
+            }
             uninstallPlugin(plugin);
         }
     }
@@ -152,9 +162,10 @@
 
     /**
      * Stellt ein Konto (außer Kreditkarten) vom alten Santander-Backend auf dieses Backend um und passt dessen Metainfos und
-     * Synchronisierungsoptionen an.
+     * Synchronisierungsoptionen an. Liefert true, wenn das Konto umgestellt wurde, und false für Kreditkarten, die beim alten
+     * Backend verbleiben.
      */
-    private void migrateAccount(Konto konto) throws ApplicationException {
+    private boolean migrateAccount(Konto konto) throws ApplicationException {
         try {
             KontoType kontoType = KontoType.find(konto.getAccountType());
             // Credit cards are left entirely untouched: no backend switch, no meta values and no
@@ -195,7 +206,10 @@
                 sync.setSyncSaldo(true);
                 sync.setSyncSepaDauerauftraege(false);
                 sync.setSyncSepaLastschriften(false);
-            }
+                return true;
+            }
+            // Credit cards keep their old backend and are reported back as not migrated.
+            return false;
         } catch (RemoteException e) {
             Logger.error(I18N.tr("SantanderAccountMigrator.accountMigrationFailedLog", e.getMessage()), e);
             throw new ApplicationException(I18N.tr("SantanderAccountMigrator.accountMigrationFailed", e.getMessage()), e);
